While an action bar window is blurred, its top bar background is always hidden completely. A host that wants a little of the bar's own colour over the blur, so that the title stays readable on busy content, has no way to ask for it.

Let an action bar host choose how opaque that background stays during blur, from 0 to 255, both when the listener is created and later, with an already blurred window following at once. Values out of range should be rejected, as should setting this on a bottom sheet. Hosts that choose nothing must look as they do today.

The top bar handling knows two looks only. When transparent is true, blur is enabled and the top bar has a background drawable, that drawable gets setAlpha(0); when transparent is false it gets setAlpha(255). The numbers are literals inside the branch, so a host has no say in them. For a bar whose title sits directly on blurred content that is a hard choice: either the bar's own colour is gone entirely or there is no blur look at all. A faint tint in between is a reasonable thing to want, and the drawable call already accepts it.

The need is therefore small: one number per listener, used where the literal 0 stands now. The restoring value of 255 is a different matter. It describes the bar when the window is not blurred, and nothing in this request is about that state, so I leave it as it is and only give both numbers names, ALPHA_HIDDEN and ALPHA_OPAQUE.

The number belongs on the listener, because the listener is what decides the alpha. I could ask the delegate for it each time instead, but that would need a new member on another class, and the sheet host would have nothing to match it. ActionBarDelegate creates its listener with new SheetBackgroundListener(this) while building its window controller, so the one-argument constructor has to keep compiling and keep its meaning. It now passes ALPHA_HIDDEN on to a second constructor that takes the alpha.

A constructor argument alone is not quite enough. The listener is made when the window controller is set up, which is probably early in the life of the window, and a host may learn its preferred tint only later, for example after a change of content. So I also want a setter, with a getter beside it. The setter raises a question the constructor does not: what happens if the window is blurred at the moment the value changes?

If the setter merely stored the number, a blurred bar would keep the old alpha until the next switch to transparent, which may not come for a long time. That would look like a setting that does nothing. The setter therefore has to reapply the alpha when the bar is blurred, and must leave the drawable alone when it is not, since otherwise a tint of 64 would leak onto a bar that should be fully opaque.

To tell those two cases apart the listener must remember what it last did, which it does not do today: transparent is a parameter and is gone when the method returns. I add topBarBlurred, and I set it right where the alpha is applied rather than at the start of the method. That position matters because of the early exit just above it.

That exit is the break taken when blurEnabled is false. In that case a request for transparency ends before the top bar is touched, so the bar keeps whatever alpha it had. If I recorded the request itself, a later call to the setter would tint a bar that was never blurred. By recording only after the exit, the field says what the bar really shows, and I put a short comment at the break so that nobody moves the assignment up.

The reverse order is fine as well. Suppose the bar is blurred, blur then becomes unavailable, and another request for transparency comes in. The break is taken, the drawable still has its blurred alpha, and topBarBlurred is still true. A new alpha set at that point reaches the drawable, which is right, because the bar still has its blurred look.

With the setter in place, two callers need the same steps: take topBar.t, read its background, and set the alpha if both exist. I move those steps into applyTopBarAlpha, which picks topBarBlurAlpha or ALPHA_OPAQUE from the field. The two existing checks move with it, so a top bar without a background view or drawable is still passed over silently. The recorded state and the stored alpha are then used in one place, and the two callers cannot drift apart.

Take a host that asks for 64. Today the switch to transparent, when blur is enabled, ends in setAlpha(0), whatever the host would like. Under the new lines topBarBlurred becomes true and the drawable gets setAlpha(64). Switching back sets the field to false and the drawable gets 255, the same as now. If the host calls the setter with 128 in between, the drawable goes to 128 at once; if it does so after the switch back, nothing is drawn differently until the next blur.

For a host that chooses nothing, the stored value is 0, so the blurred call is setAlpha(0) and the restoring call is setAlpha(255), exactly the pair used today. That is the result I care about most, since the existing construction by the delegate takes this route.

Values outside 0 to 255 have no meaning for Drawable.setAlpha. I could clamp them, but 300 is more likely a mistake than a wish for full opacity, and clamping would hide it. An IllegalArgumentException that names the value points to the caller straight away. The same check serves the constructor and the setter, and in the setter it runs before the field is assigned, so a rejected value leaves the earlier one in force.

The bottom sheet is the other host. Its branch swaps whole backgrounds and invalidates the view, and there is no top bar in it, so an alpha has nothing to act on. I do not want to invent a meaning for it there. The sheet constructor gets no new argument, and the setter throws IllegalStateException in that mode, because accepting a number and ignoring it would mislead. The getter simply reports 0 for a sheet. The header comment also needs a touch, since it says that each method switches on the mode, which the getter and the helpers do not.

A test should pin the default pair of 0 and 255 first, then the pair 64 and 255 for a listener built with 64. After that it should change the value while blurred and expect the drawable to follow, change it while not blurred and expect no call, and change it after a request that ended at the blurEnabled exit, again expecting no call. The limits 0 and 255 should pass while -1 and 256 throw, and the setter should throw for a sheet. Like any work on a view's background, the setter belongs on the UI thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * One listener class serving two hosts, chosen by the constructor: mode 0 wraps an
- * ActionBarDelegate and mode 1 wraps a BottomSheetView. Each method switches on the mode and casts
- * host back to the matching type. enabled comes from ColorHelper.isSupported on the host's context
- * and changes e and k. Methods a, e, i and k read the host's blur helper, background drawables and
- * theme.
+ * ActionBarDelegate and mode 1 wraps a BottomSheetView. Each listener method switches on the mode
+ * and casts host back to the matching type. enabled comes from ColorHelper.isSupported on the
+ * host's context and changes e and k. Methods a, e, i and k read the host's blur helper, background
+ * drawables and theme. In mode 0 the host can also choose how much of the top bar background stays
+ * over the blur; by default it is hidden.
  */
 package app.navigator;
 
@@ -22,23 +23,84 @@
 import ui.ThemeResolver;
 
 public final class SheetBackgroundListener implements miuix.view.i {
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
      * Only 0 selects the action bar path; any other value takes the bottom sheet branch.
      */
     public final int mode;
     public final miuix.view.b_2 host;
     public final boolean enabled;
+    /**
+     * Alpha of the top bar background while it is blurred. Only the action bar path uses it.
+     */
+    private int topBarBlurAlpha;
+    /**
+     * What the top bar shows now, which is not always what was last asked for: a request for
+     * transparency leaves the top bar alone when blur is switched off.
+     */
+    private boolean topBarBlurred;
 
     public SheetBackgroundListener(ActionBarDelegate delegate) {
+        this(delegate, ALPHA_HIDDEN);
+    }
+
+    /**
+     * @param topBarBlurAlpha alpha the top bar background keeps while blurred, from 0 (hidden) to
+     *                        255 (opaque)
+     * @throws IllegalArgumentException if the alpha is out of that range
+     */
+    public SheetBackgroundListener(ActionBarDelegate delegate, int topBarBlurAlpha) {
         this.mode = 0;
         this.host = delegate;
         this.enabled = ColorHelper.isSupported(delegate.a_2);
+        this.topBarBlurAlpha = checkAlpha(topBarBlurAlpha);
     }
 
     public SheetBackgroundListener(BottomSheetView sheetView) {
         this.mode = 1;
         this.host = sheetView;
         this.enabled = ColorHelper.isSupported(sheetView.getContext());
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < ALPHA_HIDDEN || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("Top bar alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the alpha the top bar background keeps while blurred; always 0 for a bottom sheet.
+     */
+    public int getTopBarBlurAlpha() {
+        return topBarBlurAlpha;
+    }
+
+    /**
+     * Changes the alpha the top bar background keeps while blurred. A top bar that is blurred
+     * already follows at once, so call this on the UI thread.
+     *
+     * @param alpha from 0 (hidden) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is out of that range
+     * @throws IllegalStateException if the host is a bottom sheet, which has no top bar
+     */
+    public void setTopBarBlurAlpha(int alpha) {
+        switch (mode) {
+            case 0:
+                topBarBlurAlpha = checkAlpha(alpha);
+                if (topBarBlurred) {
+                    miuix.appcompat.app.c_2 action = ((ActionBarDelegate) host).getActionBar();
+
+                    if (action != null) {
+                        applyTopBarAlpha((miuix.appcompat.internal.app.widget.o_2) action);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("A bottom sheet has no top bar");
+        }
     }
 
     private void onBlurApplied(boolean applied) {}
@@ -132,23 +194,13 @@
                                 }
                             }
                             if (!blurEnabled) {
+                                // The top bar keeps its look, so topBarBlurred must not change.
                                 break;
                             }
                         }
 
-                        View topBarBackground = topBar.t;
-
-                        if (topBarBackground != null) {
-                            Drawable drawable = topBarBackground.getBackground();
-
-                            if (drawable != null) {
-                                if (transparent) {
-                                    drawable.setAlpha(0);
-                                } else {
-                                    drawable.setAlpha(255);
-                                }
-                            }
-                        }
+                        topBarBlurred = transparent;
+                        applyTopBarAlpha(topBar);
 
                         ActionBarContainer container = topBar.g;
                         // The field and the h call receive the same value, so the container's flag
@@ -170,6 +222,21 @@
         }
     }
 
+    /**
+     * Gives the top bar background, if there is one, the alpha that matches topBarBlurred.
+     */
+    private void applyTopBarAlpha(miuix.appcompat.internal.app.widget.o_2 topBar) {
+        View topBarBackground = topBar.t;
+
+        if (topBarBackground != null) {
+            Drawable drawable = topBarBackground.getBackground();
+
+            if (drawable != null) {
+                drawable.setAlpha(topBarBlurred ? topBarBlurAlpha : ALPHA_OPAQUE);
+            }
+        }
+    }
+
     @Override
     public final int k() {
         switch (mode) {
